The rankings tests leave several promised behaviours unchecked. The first test's name says the list has no repeats, yet nothing looks for a member listed twice. Only the first laid-out row's rank text is compared. The cached list is only counted, so a cache in the wrong order would still pass. No test shows that a normal refresh after an empty reply restores the rows and hides the unavailable view. After Bob's total is corrected, the list is never checked to still be sorted with ranks counted from 1. These cases should be covered.

The first test opens the rankings tab, waits for three rows, pulls to refresh and waits for the spinner to stop. It then walks the adapter's profiles. It checks that row i carries the rank text i + 1 and that no row has more xp than the row above it. The method name promises "WithoutRepeats", but nothing in the loop compares names. A reply that listed the same member twice with suitable xp values would pass. Take three profiles with the same name in positions 0 and 2, xp 50, 40 and 40, and ranks "1", "2", "3". The present loop accepts that list even though one member appears twice. That is the most direct gap between what the tests claim and what they check.

The rank text shown on screen gets one check: the first child's ranking_rank must read "1". The profile objects carry their ranks, but a binding that always wrote the first rank, or wrote the position without the offset, would only show up on later rows. Every laid-out child should show the rank of its own adapter position. I use getChildAdapterPosition for this rather than the child index, because a scrolled list does not start at position 0. That call is plain RecyclerView API.

The cache check opens a fresh HomeActivity and reads the list straight after openTab, before any answer can arrive, and asserts three rows. A cache that stored the rows but reversed them, or dropped the ranks, would still pass. The refreshed list from the same test is the obvious reference. The cached names should equal the refreshed names in the same order, and the cached list should satisfy the same ranking rules. That turns "something was cached" into "the ranking was cached".

The empty-reply test drives the private parseData with an empty JSONArray and checks that rankings_unavailable becomes visible. It stops there. Recovery is the other half of that state. Once the server answers normally again, the unavailable view should go away and the three rows should come back. Without a test, a fragment that sets the view visible and never hides it again would pass everything here. I want a separate test that begins the same way, then refreshes and checks the list.

For that recovery test I do not assert a specific value such as GONE. This file gives no sign of whether the fragment uses GONE or INVISIBLE for the hidden state, and either is correct from the user's side. I assert only that the visibility is no longer VISIBLE. That catches the real failure without guessing an implementation detail.

The third test proves that Bob's xp moves from 40 to 15 after repeated refreshes. Bob dropping 25 points can change his place in the order. Today the test ends as soon as his own xp reads "15", and never asks whether the list was sorted again. Suppose a refresh keeps the old positions but swaps in the new totals. A member at 15 could then sit above one at 20, and the ranks would no longer follow the xp. Checking the ranking rules once the wait ends covers that.

Four places now need the same rule set: the refreshed list, the cached list, and the lists after recovery and after recalculation. Copying the loop four times would invite drift, so I pull it into one static helper next to profiles and member. The helper covers three things: consecutive rank text from "1", non-increasing xp, and distinct names. For distinct names I use a HashSet and its add result, with the member's name in the failure message, in the same spirit as the AssertionError in member. This keeps every check the old loop made. The loop in the first test was hard-coded to three rows, and the helper walks whatever the adapter holds. The first test still asserts the count of three just before, so nothing loosens.

I also need a small helper for the order comparison that maps the adapter's profiles to their names in display order. Comparing lists of names with assertEquals gives a readable failure showing both orders. Comparing Profile objects would depend on an equals method this file knows nothing about.

The refresh-then-wait pair appears in the first test and again in the recovery test. I fold it into one helper: pullToRefresh on rankings_swipe_refresh, then idleUntil the spinner stops. I make it an instance method declared to throw Exception, since pullToRefresh and idleUntil come from AppTest and the test methods already declare that clause. The loop in the third test keeps its inline pullToRefresh. There, the refresh must be restarted from inside the idleUntil predicate, and a blocking wait inside that predicate would nest two waits.

The recovery test reads the list through list.getAdapter() each time, by way of profiles, so it still works if the fragment swaps in a new adapter after parsing. The count check of three relies on the server fixture that already gives three rows in the other tests.

Some edge cases matter. In the first test's row-text loop, getChildCount may be fewer than three on a small screen, and the loop only covers what is laid out, which is exactly what text can read. The xp comparison still uses Integer.parseInt as before, so a non-numeric xp fails the same way it does today. The duplicate check uses the name, because that is the identity member already uses to find a profile.

Comments have to follow. The header describes what the file checks and should now also mention repeats, cached order and recovery after an empty reply. The old comment on the loop moves into the helper's javadoc, since the helper is where those rules now live. In the third test, a short comment before the final check explains why Bob's lower total matters to the order.

The new imports are ArrayList, HashSet and Set next to the existing List import. SwipeRefreshLayout stays in use in the helper and in the third test. Nothing another file calls is renamed. The profiles and member helpers keep their signatures, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * for the next start. An empty reply shows the unavailable view. Tapping a row opens that member's
  * public profile in a dialog. A stored xp that differs from the sum of the member's achievement
  * points is corrected on a later refresh. The list is read through the adapter's profiles field,
- * and refreshes are started with pullToRefresh.
+ * and refreshes are started with pullToRefresh. Every list, fresh or cached, is also checked for
+ * repeated members, the cache must keep the refreshed order, a normal answer after an empty one
+ * brings the rows back, and the order is checked again once a wrong total is corrected.
  */
 package torrenex.iitb.home;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.junit.Test;
 import torrenex.iitb.R;
@@ -42,6 +47,35 @@
     throw new AssertionError(name + " is not ranked");
   }
 
+  /** Returns the names in display order, so two lists can be compared row by row. */
+  static List<String> names(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (RankingsFragment.Profile profile : profiles(list)) names.add(profile.getName());
+    return names;
+  }
+
+  /**
+   * Row i must carry rank i + 1 as text ("1", "2", ...), no more xp than the row above it, and a
+   * name that no other row carries.
+   */
+  static void assertRanked(RecyclerView list) {
+    List<RankingsFragment.Profile> profiles = profiles(list);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < profiles.size(); i++) {
+      RankingsFragment.Profile profile = profiles.get(i);
+      assertEquals(String.valueOf(i + 1), profile.getRank());
+      assertTrue(profile.getName() + " is ranked twice", seen.add(profile.getName()));
+      if (i > 0) assertTrue(Integer.parseInt(profiles.get(i - 1).getXp()) >= Integer.parseInt(profile.getXp()));
+    }
+  }
+
+  /** Pulls to refresh and waits until the spinner stops, so the checks after it see the answer. */
+  void refresh(View root) throws Exception {
+    pullToRefresh(root, R.id.rankings_swipe_refresh);
+    SwipeRefreshLayout swipe = root.findViewById(R.id.rankings_swipe_refresh);
+    idleUntil("the refresh", () -> !swipe.isRefreshing());
+  }
+
   @Test
   public void rankedByXpWithoutRepeatsAndCachedForTheNextStart() throws Exception {
     HomeActivity home = startHome();
@@ -50,22 +84,23 @@
     // Waits for the three rows first, then refreshes, so the checks below run on the refreshed
     // data.
     RecyclerView list = listWith(root, R.id.rankings_recycler_view, 3);
-    pullToRefresh(root, R.id.rankings_swipe_refresh);
-    SwipeRefreshLayout swipe = root.findViewById(R.id.rankings_swipe_refresh);
-    idleUntil("the refresh", () -> !swipe.isRefreshing());
+    refresh(root);
     assertEquals(3, list.getAdapter().getItemCount());
-    // Row i must carry rank i + 1 as text ("1", "2", "3") and no more xp than the row above it.
-    for (int i = 0; i < 3; i++) {
-      RankingsFragment.Profile profile = profiles(list).get(i);
-      assertEquals(String.valueOf(i + 1), profile.getRank());
-      if (i > 0) assertTrue(Integer.parseInt(profiles(list).get(i - 1).getXp()) >= Integer.parseInt(profile.getXp()));
+    assertRanked(list);
+    assertEquals("1", text(list.getChildAt(0), R.id.ranking_rank));
+    // Every laid-out row shows the rank of its own adapter position, not only the first one.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      assertEquals(String.valueOf(list.getChildAdapterPosition(row) + 1), text(row, R.id.ranking_rank));
     }
-    assertEquals("1", text(list.getChildAt(0), R.id.ranking_rank));
 
     // A new screen is read straight after openTab, before any answer, so its three rows can only
     // come from the cache.
     RecyclerView cached = openTab(startHome(), R.id.tab_rankings).findViewById(R.id.rankings_recycler_view);
     assertEquals(3, cached.getAdapter().getItemCount());
+    // The cache keeps the refreshed order and ranks, not just the number of rows.
+    assertEquals(names(list), names(cached));
+    assertRanked(cached);
   }
 
   @Test
@@ -77,6 +112,20 @@
     // reach the unavailable case.
     answer(page(home), "parseData", new JSONArray());
     assertEquals(View.VISIBLE, root.findViewById(R.id.rankings_unavailable).getVisibility());
+  }
+
+  @Test
+  public void refreshAfterAnEmptyAnswerBringsTheRankingsBack() throws Exception {
+    HomeActivity home = startHome();
+    View root = openTab(home, R.id.tab_rankings);
+    RecyclerView list = listWith(root, R.id.rankings_recycler_view, 3);
+    answer(page(home), "parseData", new JSONArray());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.rankings_unavailable).getVisibility());
+    // A normal answer after the empty one must hide the unavailable view again and restore the rows.
+    refresh(root);
+    assertTrue(root.findViewById(R.id.rankings_unavailable).getVisibility() != View.VISIBLE);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertRanked(list);
   }
 
   @Test
@@ -121,5 +170,7 @@
       pullToRefresh(root, R.id.rankings_swipe_refresh);
       return false;
     });
+    // Bob's lower total can move him down, so the list must be sorted again with ranks from 1.
+    assertRanked(list);
   }
 }
